The app asks the backup service for a backup at most once every 12 hours, and that interval is fixed in code. Users should be able to choose a different interval in preferences, or turn the automatic backup request off, while 12 hours stays the default.

Today the startup code keeps a timestamp under "backup_agent" in the default shared preferences. On the first launch it stores the current time. On every later launch it compares that timestamp plus the literal 43200000L, which is 12 hours, against the current time. When the interval has passed, it calls MyBackupAgent.requestBackup and moves the timestamp forward. Because the interval is a literal, there is no way to request backups less often or to stop the requests entirely.

The file already reads a user choice from the same preferences: the night mode comes from getInt("mode", 0). I follow that pattern. I read an int number of hours from "backup_interval_hours", with a default of 12, and convert it with a long multiplication by 3600000L so large values do not overflow. A value of zero or less means "off", so I test the interval before the timestamp comparison and no separate on/off flag is needed. The key name and the default go into constants at the top of the class. The "backup_agent" timestamp keeps its key and format, and it is still seeded on the first launch even when the interval is off. If the user turns backups back on later, the first request then waits from that stored time, so it fires at once if a full interval has already passed since then.

The three comments that name 12 hours as fixed have to change so they describe the default. A settings screen has to store the value as an int. A string-backed list preference would probably make getInt throw, so that still has to be checked wherever the value is written. SettingsTest calls onCreate on a fresh application, so the default path has to keep working with no preference set.

Take a timestamp stored at T and a launch at T+13h. With no preference set, the interval is 12 hours, T+12h is before T+13h, and a backup is requested, just as now. With the preference set to 24, the present code still requests a backup, but the new code does not, because T+24h is not earlier than T+13h. With the preference set to 0, no launch ever requests a backup. A test should pin down those three cases.

@@ -26,6 +26,9 @@
 import java.util.Calendar;
 
 public class MyApp extends Application {
+
+    private static final String PREF_BACKUP_INTERVAL_HOURS = "backup_interval_hours";
+    private static final int DEFAULT_BACKUP_INTERVAL_HOURS = 12;
 
     VKAccessTokenTracker accessTokenTracker = new VKAccessTokenTracker() {
         @Override
@@ -86,15 +89,20 @@
 
         Calendar calendar = Calendar.getInstance();
 
+        // The backup interval is read in hours from "backup_interval_hours" and defaults to 12;
+        // zero or a negative value switches the periodic backup request off.
+        long backupIntervalMillis = sharedPref.getInt(PREF_BACKUP_INTERVAL_HOURS,
+                DEFAULT_BACKUP_INTERVAL_HOURS) * 3600000L;
 
         // On the first launch no timestamp exists, so the current time is stored and the first
-        // backup request waits a full interval: now + 12 h is not earlier than now.
+        // backup request waits a full interval: now + interval is not earlier than now.
         if (sharedPref.getLong("backup_agent", 0) == 0) {
             sharedPref.edit().putLong("backup_agent", Calendar.getInstance().getTimeInMillis()).commit();
         }
-        // 43200000 ms is 12 hours, so with a timestamp stored at T, a launch at T+13h requests a
+        // With the default of 12 hours and a timestamp stored at T, a launch at T+13h requests a
         // backup and moves the timestamp to the current time.
-        if (sharedPref.getLong("backup_agent", 0) + 43200000L < calendar.getTimeInMillis()) {
+        if (backupIntervalMillis > 0
+                && sharedPref.getLong("backup_agent", 0) + backupIntervalMillis < calendar.getTimeInMillis()) {
             MyBackupAgent.requestBackup(MyApp.this);
             sharedPref.edit().putLong("backup_agent", Calendar.getInstance().getTimeInMillis()).commit();
         }
